The suite checks plenty of behaviour within one server's life, but almost nothing about what outlives a restart. Only the welcome flag is checked after starting a new server, and that test starts the new server on top of the old one without stopping it. Nothing shows that balances, homes, warps and shops come back from their files and keep working, that a restart picks up config edits, or that /debugger reload rereads the data files. Losing players' money or warps on restart would be the worst failure this plug-in could have, so these paths need coverage.

Today each test builds one StandinServer in start(), makes Alice an op, has Alice and Bob run /money, and then, except for startAndStop and welcomeOnJoinAndItsState, works entirely inside that one server. The YAML files under plugins/WarpPlugin are read by the tests only to confirm that something was written. Whether the plug-in can read those files back is barely tested. startAndStop restarts once, but it only checks that the files exist with their defaults. welcomeOnJoinAndItsState restarts too, but only for the welcome flag.

That second restart is also not a real restart. It assigns a fresh StandinServer to server while the first one is never stopped, so two plug-in instances share one folder. startAndStop, by contrast, calls server.stop() first. I want one helper that does the restart properly every time: stop, start a new server on the same folder, and let the players join again. The helper returns what those joins printed, so the welcome test can assert on it directly.

The helper re-ops Alice after the restart. I do not want the tests to depend on whether the stand-in server remembers operators. The op commands Alice types later need her to be op either way, and opping her a second time does no harm. No one runs /money in the helper. That matters because a first /money creates an account with the start balance. If the helper ran it, it could hide the very thing under test, namely whether the old account was read back.

For welcomeOnJoinAndItsState I switch to the helper. The old comment says Alice must join the new server before she can type, and that stops being true once the helper does the joining, so the comment changes with the code. The test gets slightly stronger: the rejoin of Alice and Bob must print no "Welcome" either, as well as Erin's join. The second toggle still has to report "Welcome message is turned on".

For accounts I take the numbers the existing tests already establish. /balance set replaces a balance, /balance add creates an account for a name that has none, and the file lists accounts in the order they were made. Before the restart Bob is set to 42 and Carl, after his own /money, is raised by 8 to 108. After the restart, Bob's /money must print "[Bob] Balance: $42". Under a broken load it would instead create a fresh account and print "Youre started balance is: $100". Alice's look at Carl must give 108. Then one remove and one add on the restored accounts must be written back, giving Alice 100, Bob 50 and Carl 100 in file order.

The top list is worth its own restart case. The plug-in might sort only as it inserts, or might rely on the order of the map it loaded. I set Carl to 500 and Bob to 20, so the file order is Alice, Bob, Carl while the balance order is Carl, Alice, Bob. After the restart the list must read Carl $500, Alice $100, Bob $20, in that falling order.

For transfers the limit must come from the balance that was read back. Bob is set to 40 before the restart. I avoid a payment of exactly the whole balance, because nothing in the present tests shows whether paying your last dollar is allowed. So I use 41, which must be refused, and 30, which leaves Alice 130 and Bob 10. Then comes a payment of 5 to Carl, whose account came only from /balance add. That must print the "not online but money has been transfert" line and leave Carl at 6 and Bob at 5.

Homes are stored per player, and the existing home test shows that players.yml still starts Bob's entry with "money" after /sethome. I set the home in the nether this time, so the world is checked as well as the coordinates. Teleports print as "Bob teleported to <world> x y z". So after the restart and a move to 0 64 0, /home must print "Bob teleported to nether 10.0 70.0 -5.0" followed by the home line, and take the 10 fee so Bob's entry reads 90.

Warps get the deepest case, because updates and deletes on loaded data are where a plug-in tends to slip. I create spawn at 5 65 5 in the nether for 5 and mine for 9, then restart. The list must keep creation order, with both the price and the creator. /warp spawn must land Bob in the nether at 5.0 65.0 5.0 and leave him 95. Next, an update of spawn from 1 2 3 at cost 7 and a delete of mine, followed by a second restart. The list must then show only spawn at $7. The warps.yml block for spawn must match the layout the manageWarps test already pins, with world still nether, because the update keeps the world as it was.

Shops need some care because of the signs. The sign blocks belong to the stand-in world, and it may or may not keep them over a restart. So I put both signs back at their places after restarting. Whatever then makes them act as shops can only come from shops.yml. One shop buys at 1 64 1 through makeShop("buy"). A second shop sells at 2 64 2 and is created the same way, with the item taken from what Alice holds.

After the restart Bob buys 2 diamonds for $10.0 and drops to 90. He then holds those 2 and sells them back at the other sign, returning to 100. That shows the stored type still tells buy from sell. Deleting dia afterwards must leave "back:\n    type: sell" in the file and no "dia". The earlier removeShop test already relies on that "dia" check, because the item name is upper-case.

Config is already covered for /welcome reload. A restart should pick up the same kind of edit with no reload typed. I rewrite config.yml so the greeting is "Hi there" and startMoney is 250, then restart. /welcome must show the new text, and Carl's join must be greeted with "[Carl] Hi there". Carl's first /money must say "Youre started balance is: $250", while Bob's existing account still reports $100. A last assertion guards against the restart writing its defaults back over the edited file: config.yml must still hold "startMoney: 250".

/debugger reload is only checked today for its "Files reloaded" reply. I edit players.yml so Bob holds 77 and warps.yml so spawn costs 3. After "Alice /debugger reload", Bob's /money must report $77 and the warp list must show "spawn - $3 - Alice". I deliberately do not assert that /money shows 100 before the reload. Whether the plug-in keeps balances in memory between file reads is not something these tests establish. The useful promise is only that a reload makes edits visible.

The statics that start() resets are not persisted state, so a restart within a test needs no extra resets. The helper declares throws Exception like start() and file(), and it needs no new imports. The class comment gets one more sentence explaining that some tests restart on the same folder. No existing assertion is loosened: apart from the welcome test's switch to the helper, every current check stays as it is, and the new cases only add coverage of reading data back.

@@ -4,7 +4,8 @@
  * in a temporary folder. Every test starts from a new server where op Alice and plain Bob have
  * joined and run /money, so both hold the start balance of 100. System.out is redirected into a
  * buffer for the whole test, so chat lines such as "[Bob] Balance: $100" can be matched, and it is
- * restored afterwards.
+ * restored afterwards. Tests that check what outlives a restart stop the server and start a new one on
+ * the same folder, so the new plug-in instance knows only what it reads back from those files.
  */
 package com.synotra.warpPlugin;
 
@@ -73,6 +74,17 @@
 		return Files.readString(folder.resolve("plugins/WarpPlugin/" + name));
 	}
 
+	/**
+	 * Stops the server and starts a new one on the same folder, as a real restart would. Alice joins
+	 * again and is made op again and Bob joins again, but neither runs /money, so no account is
+	 * made afresh and every balance must come from players.yml. Returns what those joins printed.
+	 */
+	String restart() throws Exception {
+		server.stop();
+		server = new StandinServer(folder.toFile());
+		return type("join Alice", "op Alice", "join Bob");
+	}
+
 	@Test
 	void startAndStop() throws Exception {
 		printed.reset();
@@ -98,13 +110,12 @@
 		assertTrue(type("Alice /welcome state").contains("[Alice] Welcome message is turned off"));
 		assertFalse(type("join Dave").contains("Welcome"));
 		assertTrue(file("config.yml").contains("welcomeMessageState: false"));
-		// A new server on the same folder must read the false flag back from config.yml, so Erin
-		// is not greeted either.
-		server = new StandinServer(folder.toFile());
+		// A restart on the same folder must read the false flag back from config.yml, so neither
+		// Alice and Bob joining again nor Erin are greeted.
+		assertFalse(restart().contains("Welcome"));
 		assertFalse(type("join Erin").contains("Welcome"));
-		// Alice must join this new server before she can type; the second toggle turns the
-		// greeting back on.
-		assertTrue(type("join Alice", "Alice /welcome state").contains("[Alice] Welcome message is turned on"));
+		// The second toggle, on the restarted server, turns the greeting back on.
+		assertTrue(type("Alice /welcome state").contains("[Alice] Welcome message is turned on"));
 	}
 
 	@Test
@@ -117,12 +128,45 @@
 	}
 
 	@Test
+	void restartReadsConfig() throws Exception {
+		// Unlike the edit above, no /welcome reload is typed: the restart alone must pick up both
+		// the new greeting and the new start balance.
+		Files.writeString(folder.resolve("plugins/WarpPlugin/config.yml"),
+				file("config.yml").replace("Welcome to the server!", "Hi there").replace("startMoney: 100", "startMoney: 250"));
+		restart();
+		assertTrue(type("Alice /welcome").contains("[Alice] Welcome message is: Hi there"));
+		assertTrue(type("join Carl").contains("[Carl] Hi there"));
+		// Carl's new account starts from 250, while Bob's existing 100 stays as it was.
+		assertTrue(type("Carl /money").contains("[Carl] Youre started balance is: $250"));
+		assertTrue(type("Bob /money").contains("[Bob] Balance: $100"));
+		assertTrue(file("players.yml").contains("Bob:\n  money: 100\nCarl:\n  money: 250"));
+		// The restart must not write the defaults back over the edited file.
+		assertTrue(file("config.yml").contains("startMoney: 250"));
+	}
+
+	@Test
 	void ownAccount() throws Exception {
 		// A new player's first /money creates the account with 100; a second /money only reports
 		// the balance.
 		assertTrue(type("join Carl", "Carl /money").contains("[Carl] Youre started balance is: $100"));
 		assertTrue(type("Carl /money").contains("[Carl] Balance: $100"));
 		assertTrue(file("players.yml").contains("Carl:\n  money: 100"));
+	}
+
+	@Test
+	void accountsSurviveRestart() throws Exception {
+		// Carl never comes back after the restart, so his account can only come from
+		// players.yml.
+		type("join Carl", "Carl /money", "Alice /balance set Bob 42", "Alice /balance add Carl 8");
+		restart();
+		// Bob's /money only reports the balance: the 42 was read back, not replaced by a fresh
+		// account with the start balance.
+		assertTrue(type("Bob /money").contains("[Bob] Balance: $42"));
+		assertTrue(type("Alice /balance look Carl").contains("[Alice] Carl balance: $108"));
+		// Edits on restored accounts are written back next to the untouched one: Carl 108 - 8 =
+		// 100 and Bob 42 + 8 = 50.
+		type("Alice /balance remove Carl 8", "Alice /balance add Bob 8");
+		assertTrue(file("players.yml").contains("Alice:\n  money: 100\nBob:\n  money: 50\nCarl:\n  money: 100"));
 	}
 
 	@Test
@@ -162,6 +206,16 @@
 	}
 
 	@Test
+	void richestAccountsAfterRestart() throws Exception {
+		// The file keeps the accounts in the order they were made, Alice, Bob, Carl, but after a
+		// restart the list must still fall from Carl 500 through Alice 100 to Bob 20.
+		type("join Carl", "Carl /money", "Alice /balance set Carl 500", "Alice /balance set Bob 20");
+		restart();
+		String top = type("Bob /balance top");
+		assertTrue(top.contains("[Bob] Top balances:\n[Bob] Carl balance: $500\n[Bob] Alice balance: $100\n[Bob] Bob balance: $20\n"));
+	}
+
+	@Test
 	void payAnotherPlayer() throws Exception {
 		// Bob pays 30 of his 100, leaving Alice 130 and Bob 70; an online payee is told in chat.
 		assertTrue(type("Bob /transfer Alice 30").contains("[Alice] $30 has been added to your account by Bob"));
@@ -178,6 +232,20 @@
 	}
 
 	@Test
+	void payAfterRestart() throws Exception {
+		// Carl's account exists only through /balance add, with 1, before the restart.
+		type("Alice /balance set Bob 40", "Alice /balance add Carl 1");
+		restart();
+		// The limit comes from the 40 read back, so 41 is refused and 30 goes through, leaving
+		// Alice 130 and Bob 10.
+		assertTrue(type("Bob /transfer Alice 41").contains("[Bob] You don't have enough money"));
+		assertTrue(type("Bob /transfer Alice 30").contains("[Alice] $30 has been added to your account by Bob"));
+		// The restored account of Carl still takes payments, leaving Carl 6 and Bob 5.
+		assertTrue(type("Bob /transfer Carl 5").contains("[Bob] Carl is not online but money has been transfert"));
+		assertTrue(file("players.yml").contains("Alice:\n  money: 130\nBob:\n  money: 5\nCarl:\n  money: 6"));
+	}
+
+	@Test
 	void home() throws Exception {
 		// /sethome stores the position Bob stands at, printed as doubles.
 		assertTrue(type("Bob move 10 70 -5", "Bob /sethome").contains("[Bob] New home set at 10.0 70.0 -5.0 world"));
@@ -187,6 +255,17 @@
 		assertTrue(file("players.yml").contains("Bob:\n  money: 90"));
 		// With only 9 left, the trip is refused.
 		assertTrue(type("Alice /balance set Bob 9", "Bob /home").contains("[Bob] You don't have enough money"));
+	}
+
+	@Test
+	void homeSurvivesRestart() throws Exception {
+		type("Bob move 10 70 -5 nether", "Bob /sethome");
+		restart();
+		// Bob stands elsewhere after the restart, so the trip can only use the stored home, world
+		// included, and it still costs 10, taking him from 100 to 90.
+		String home = type("Bob move 0 64 0", "Bob /home");
+		assertTrue(home.contains("Bob teleported to nether 10.0 70.0 -5.0\n[Bob] You have been teleported to your home"));
+		assertTrue(file("players.yml").contains("Bob:\n  money: 90"));
 	}
 
 	@Test
@@ -231,6 +310,24 @@
 	}
 
 	@Test
+	void warpsSurviveRestart() throws Exception {
+		type("Alice move 5 65 5 nether", "Alice /warp create spawn 5", "Alice /warp create mine 9");
+		restart();
+		// The list keeps the order in which the warps were made, and the trip uses the stored
+		// world and position, charging the stored cost of 5.
+		assertTrue(type("Bob /warp list").contains("List with warps:\n[Bob] spawn - $5 - Alice\n[Bob] mine - $9 - Alice\n"));
+		assertTrue(type("Bob /warp spawn").contains("Bob teleported to nether 5.0 65.0 5.0\n[Bob] You have been teleported to warp spawn"));
+		assertTrue(file("players.yml").contains("Bob:\n  money: 95"));
+		// Restored warps can still be updated and deleted, and a second restart keeps both
+		// changes: spawn moves to 1 2 3 for 7 in the same world, and mine is gone.
+		type("Alice move 1 2 3", "Alice /warp update spawn 7", "Alice /warp delete mine");
+		restart();
+		assertTrue(type("Bob /warp list").contains("List with warps:\n[Bob] spawn - $7 - Alice\n"));
+		assertFalse(file("warps.yml").contains("mine"));
+		assertTrue(file("warps.yml").contains("spawn:\n    createdBy: Alice\n    world: nether\n    x: 1.0\n    y: 2.0\n    z: 3.0\n    cost: 7"));
+	}
+
+	@Test
 	void buyServerCommands() throws Exception {
 		// Both commands cost 50, so Bob's 100 pays for exactly two: weather leaves 50, time leaves
 		// 0, and a third is refused.
@@ -299,6 +396,26 @@
 	}
 
 	@Test
+	void shopsSurviveRestart() throws Exception {
+		makeShop("buy");
+		type("sign 2 64 2", "Alice /shop create back 2 10 sell", "Alice click 2 64 2");
+		restart();
+		// The signs are put back at the same places whatever the stand-in world keeps, so what
+		// makes them shops again can only come from shops.yml.
+		type("sign 1 64 1", "sign 2 64 2");
+		assertTrue(type("Bob click 1 64 1").contains("[Bob] You bought 2 DIAMOND for $10.0"));
+		assertTrue(file("players.yml").contains("Bob:\n  money: 90"));
+		// The stored type still tells the two apart: the second sign takes the 2 diamonds back
+		// and pays 10, returning Bob to 100.
+		assertTrue(type("Bob hold diamond 2", "Bob click 2 64 2").contains("[Bob] You sold 2 DIAMOND for $10.0"));
+		assertTrue(file("players.yml").contains("Bob:\n  money: 100"));
+		// A restored shop can be deleted, and the other one stays in the file.
+		assertTrue(type("Alice /shop delete dia").contains("[Alice] You have deleted shop dia"));
+		assertTrue(file("shops.yml").contains("back:\n    type: sell"));
+		assertFalse(file("shops.yml").contains("dia"));
+	}
+
+	@Test
 	void shopRules() {
 		assertTrue(type("Alice /shop create dia 2 10").contains("[Alice] Type can be [buy/sell/b/s]"));
 		assertTrue(type("Alice /shop create dia").contains("[Alice] Correct format is [name] [amount] [price] [type]"));
@@ -326,6 +443,17 @@
 	}
 
 	@Test
+	void debuggerReloadReadsFiles() throws Exception {
+		// Edits on disk to a balance and a warp's cost must show once an op reloads the files.
+		type("Alice /warp create spawn 5");
+		Files.writeString(folder.resolve("plugins/WarpPlugin/players.yml"), file("players.yml").replace("Bob:\n  money: 100", "Bob:\n  money: 77"));
+		Files.writeString(folder.resolve("plugins/WarpPlugin/warps.yml"), file("warps.yml").replace("cost: 5", "cost: 3"));
+		assertTrue(type("Alice /debugger reload").contains("[Alice] Files reloaded"));
+		assertTrue(type("Bob /money").contains("[Bob] Balance: $77"));
+		assertTrue(type("Bob /warp list").contains("[Bob] spawn - $3 - Alice"));
+	}
+
+	@Test
 	void consoleSender() {
 		// A line with no player name is sent by the console, which gets this reply for money.
 		assertTrue(type("money").contains("Youre command was not recognized"));
